When the list handed to the image grid contains a null entry, the card at that position is left exactly as the recycled card was before. It keeps the previous picture's thumbnail, its selected or unselected styling, and its tap handlers. Tapping it selects and reports a picture that belongs to another position, or opens the expand view for that picture. A null entry should instead show an empty, unselected card with no check icon, and that card should not respond to taps. No callback should ever fire for it.

Today `onBindViewHolder` reads `list.get(position)`, and if that entry is null it returns at once. The comment above that check says so openly: a null entry skips binding and leaves whatever the recycled holder showed before. RecyclerView reuses holders, though, so the holder handed in for a null position has almost always shown some other picture a moment earlier. Everything from that earlier bind survives: the Glide image in `imgItem`, the padding and background colour of `cvImage`, the visibility of `imgCheckSelect`, and both click listeners.

The listeners are the serious part. Each one is an anonymous class that captured the `imageStorage` of the earlier bind. Tapping the stale card therefore runs `imageStorage.setSelect(true)` on a picture that lives at a different index. It then reports `onClickItem.onClick(thatPicture, holder.getAbsoluteAdapterPosition())`. The position is the null entry's own position, while the picture belongs to another position. The fragment that builds this adapter from `folderImages` receives a mismatched pair, and the model of an unrelated picture gets marked selected without the user ever tapping its card. The check icon has the same flaw. If it was visible, tapping it asks to expand a picture that is not at that position.

Here is a concrete case. Take a list where index 0 is a picture A with `isSelect()` true and index 1 is null. Suppose the holder that last drew A gets rebound to index 1. Under the present lines, index 1 shows A's thumbnail with 5px padding on the primary colour, and the check icon is gone. A tap calls `onClick(A, 1)`. Now suppose the previous picture B was unselected. The card shows B on white with the check icon visible. A tap on the card selects B and reports `onClick(B, 1)`, and a tap on the icon reports `onClickExpand(B)`. Under the new lines, index 1 shows an empty white card with no padding and no check icon, and taps on it do nothing.

The fix belongs in the null branch rather than in some check inside the listeners. The listeners could look up `list.get(holder.getAbsoluteAdapterPosition())` at tap time and ignore nulls. That would stop the wrong callbacks, but the card would still show another picture's thumbnail and border, which is misleading in its own right. Resetting the holder at bind time fixes both the drawing and the behaviour in one place. It also keeps the existing early-return shape of the method.

Resetting the holder has four parts. First, `Glide.with(mContext).clear(holder.imgItem)` cancels any pending load into that view and clears the drawable it shows. This matters because a slow load started for the previous picture could otherwise land on the empty card after the reset. Second, the card gets the unselected styling: zero padding and a white background. The check icon is then set to `View.GONE`, since there is no picture to expand. Third, both views get `setOnClickListener(null)`, so no closure over an old picture remains. Fourth, `cvImage.setClickable(false)` is needed because `setOnClickListener` leaves the view clickable. Without it the card would still show touch feedback with nothing behind it. A later non-null bind calls `setOnClickListener` with a real listener, which makes the card clickable again, so no extra restore step is needed there.

Once the null branch needs the unselected styling, the same padding, colour and icon code would exist in three places: the bind, the tap handler, and the null branch. That code is already written twice, once in the bind and once in the listener. A third copy is where the variants start to drift. I am moving it into one private helper that takes the holder and a boolean. The bind calls it with `imageStorage.isSelect()`, the tap handler calls it with `true`, and the null branch calls it with `false` before hiding the icon. The 5px padding, the colour resources and the icon rule stay exactly as they are, so cards with real pictures look and behave as before.

The helper is private, and the adapter's public surface does not change. `setData`, `setOnClickItem`, the `OnClickItem` interface and its two methods keep their signatures. The fragment's calls, `new SelectImageCameraAdapter(getContext())`, `setData(folderImages)` and `setOnClickItem(...)`, compile and behave as before for lists without nulls. The only difference a caller can notice is that neither callback fires for a null position.

Several comments become false and need updating. The class header should say what a null entry now looks like. The comment on the null check currently says the holder is left as it was, which is the very behaviour being removed. The comment that explains the two styles moves onto the helper. The Javadoc on `OnClickItem` should state that no callback fires for a null entry, because that is now a contract the fragment can rely on. The comment inside the tap handler still holds: taps only set selection, and a later rebind draws the same selected style through the helper.

One edge case is a null entry that later becomes non-null. The list is replaced through `setData`, which calls `notifyDataSetChanged`. The card is then rebound through the normal path, which reloads the image with Glide, applies the styling and installs fresh listeners. Nothing from the empty state leaks into it. The reverse case, a non-null entry becoming null, is exactly what the reset handles.

I am not changing what a tap does to an already selected card. It still calls `setSelect(true)` and still reports `onClick`, as the existing comment describes. I am also leaving alone how the fragment reacts to the callbacks. Changing either would go beyond making the empty card honest.

A test should drive the adapter with a list such as [selected A, null, unselected B]. It should bind one holder to index 0 and then rebind that same holder to index 1. After the rebind it should assert: content padding zero, white card background, check icon `GONE`, card not clickable, and a `performClick` that invokes neither `onClick` nor `onClickExpand`. It should also assert that A's select flag is unchanged. A second case should rebind the holder from B to index 1 and confirm the check icon that was visible is now hidden. A third case should bind the holder back to index 2 and confirm B's normal styling and callbacks return, with `onClick(B, 2)` reported on tap.

@@ -2,7 +2,8 @@
  * Shows ImageStorage pictures loaded with Glide in cards, where each adapter position maps
  * directly to the same list index. Each card's styling follows the picture's select flag. Tapping
  * a card sets the flag, restyles the card at once and reports it through OnClickItem. The check
- * icon, shown only on unselected pictures, reports an expand request for that picture.
+ * icon, shown only on unselected pictures, reports an expand request for that picture. A null
+ * entry shows an empty, unselected card without the check icon, which ignores taps.
  */
 package com.briteto.word.converter.presentation.adapter.recyclerview;
 
@@ -46,7 +47,7 @@
 
     /**
      * onClick gets the picture and its current position, and onClickExpand only the picture; the
-     * listener must be set before any tap.
+     * listener must be set before any tap. Neither is called for a position whose entry is null.
      */
     public interface OnClickItem {
         void onClick(ImageStorage imageStorage, int position);
@@ -64,25 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull SelectImageCameraViewHolder holder, int position) {
         ImageStorage imageStorage = list.get(position);
-        // A null entry skips binding, leaving whatever the recycled holder showed before.
+        // A null entry has no picture to show or report: the recycled holder is cleared of the
+        // previous picture, drawn unselected without the check icon, and made inert to taps so
+        // no listener from an earlier bind can act on another picture.
         if (imageStorage == null) {
+            Glide.with(mContext).clear(holder.imgItem);
+            bindSelectionStyle(holder, false);
+            holder.imgCheckSelect.setVisibility(View.GONE);
+            holder.cvImage.setOnClickListener(null);
+            holder.imgCheckSelect.setOnClickListener(null);
+            holder.cvImage.setClickable(false);
             return;
         }
 
         Glide.with(mContext).load(imageStorage.getPath()).centerCrop().into(holder.imgItem);
 
-        // Selected cards get 5px padding on a primary-coloured background, which shows as a
-        // border, and hide the check icon; unselected cards have no padding, a white background
-        // and a visible check icon.
-        if (imageStorage.isSelect()) {
-            holder.cvImage.setContentPadding(5, 5, 5, 5);
-            holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
-            holder.imgCheckSelect.setVisibility(View.GONE);
-        } else {
-            holder.cvImage.setContentPadding(0, 0, 0, 0);
-            holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.imgCheckSelect.setVisibility(View.VISIBLE);
-        }
+        bindSelectionStyle(holder, imageStorage.isSelect());
 
         holder.cvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +88,7 @@
                 // The tap only sets selection, never clears it; the model and the view are updated
                 // directly, so a later rebind draws the same selected style.
                 imageStorage.setSelect(true);
-                holder.imgCheckSelect.setVisibility(View.GONE);
-                holder.cvImage.setContentPadding(5, 5, 5, 5);
-                holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
+                bindSelectionStyle(holder, true);
                 onClickItem.onClick(imageStorage, holder.getAbsoluteAdapterPosition());
             }
         });
@@ -115,6 +111,23 @@
         }
     }
 
+    /**
+     * Selected cards get 5px padding on a primary-coloured background, which shows as a border,
+     * and hide the check icon; unselected cards have no padding, a white background and a visible
+     * check icon.
+     */
+    private void bindSelectionStyle(@NonNull SelectImageCameraViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cvImage.setContentPadding(5, 5, 5, 5);
+            holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
+            holder.imgCheckSelect.setVisibility(View.GONE);
+        } else {
+            holder.cvImage.setContentPadding(0, 0, 0, 0);
+            holder.cvImage.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.imgCheckSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class SelectImageCameraViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cvImage;
